Toast checks in the account screen tests read whatever toast was shown last in the whole test. If a step shows nothing, or shows the same text as an earlier step, the check can still pass on the older toast. A check that should fail then proves nothing. Each toast assertion should be tied to the steps just run and fail with a clear message when those steps show no toast. The tests should also cover two things the Login screen does that nothing checks yet: a refused login leaves the user there with no token, and after a password change only the new password logs in.

Every toast assertion in this class follows the same pattern. A phone.run call drives some steps, and then lastToast() reads the final entry of phone.toasts(). That list probably collects every toast since launch, so lastToast() answers "what was the most recent toast of the whole test", not "what did these steps show". When the steps show a fresh toast the two questions have the same answer. When they show none, the assertion quietly compares against whatever came earlier. The helper's own comment says it throws when no toast was shown at all, because the index becomes -1. Once one toast exists, it never complains again.

The weakness is sharpest where two steps would show the same text. Take a wrong password typed twice. After the first "click log" the list holds one entry, the pass_not_valid string, and lastToast() returns it. If the second click showed nothing, the list would still hold one entry and lastToast() would return the same string, so an assertion on the second attempt passes whether or not the screen reacted. The same applies, more mildly, to the later checks in the other tests. The modify_psw_ok check, the second forget_psw_send check and the logout check all rely on the new text differing from the stale one. That holds today, but it is an accident of the wording, not something the test enforces.

What I want is a way to say "these steps must show a toast, and this is its text". The natural form is a private helper that records phone.toasts().size() before running the steps, runs them through phone.run, asserts that the size grew, and then returns lastToast(). I will call it toastAfter and give it String... steps so call sites read exactly like phone.run calls. phone.run is already called with long comma-separated lists of strings, so it probably takes varargs, and handing it the array passes the steps through unchanged. The assertion message includes Arrays.toString(steps), so a failure names the steps that stayed silent instead of showing a bare index error. That needs an import of java.util.Arrays, which goes after the org imports in its own group, matching the blank-line grouping the file already uses.

I considered changing lastToast() itself to remember a mark, or clearing the toast list between steps. The first hides state inside a getter that reads like a pure lookup. The second depends on Phone offering a way to clear its list, which I cannot count on. Comparing sizes around one run call needs only what the file already uses: phone.toasts(), its size() and get(). lastToast() stays as it is, and its comment about -1 stays true, because toastAfter only calls it after proving the list is non-empty.

With the helper in place, I move each existing toast check onto it. The goal is to sharpen the checks, not to change what they compare.

In loginStoresTheTokenAndRemembersThePassword, the wrong12 attempt becomes a toastAfter call compared with pass_not_valid. I also add the checks that are missing: after the refusal the top screen is still Login and HiCloud.getTokenFromDB() is null. tearDown calls AppState.clear(), so each test probably starts without a stored token, and a null here means the refused login stored nothing. The rest of that test, the save_pass login and the stale account overwrite, stays exactly as it is.

In findPasswordNeedsTheMatchingEmail, both sends go through toastAfter. I add a second mismatching address, y@example.org, between the two existing sends. That case is only meaningful with the new helper, because its toast has the same text as the first mismatch. Under lastToast() it would pass even if the second send did nothing. Now it must add a toast of its own. The final checks, that the screen returns to Login with the name filled in, stay as they are.

In changePasswordSwitchAccountAndAccountInfo, the long run call ends after the three password fields are typed. "click modify_psw_ok" and "wait 1000" move into the toastAfter call whose result is compared with modify_psw_success_hint. The steps still run in the same order with the same values, so the later menu, back and dialog steps see the same screen as before.

In cloudLoginScreenLogsInAndOut, the logout run folds into toastAfter. The existing comment about matching "Logout sucessed" exactly as the screen shows it still applies and stays directly above the assertion.

Then come two new cases. The first, eachWrongPasswordShowsItsOwnToast, registers, fails with wrong12 and then with wrong34, and expects pass_not_valid from each attempt separately. It then checks that the screen is still Login, that the username field still holds the name, and that no token exists. With the present helper, a second attempt that showed nothing would give a list of size one and a passing check. With the new one it gives "no toast was shown by [type password wrong34, click log, wait 1000]". Typing into the password field a second time works the same way as in the existing login test, where secret1 replaces wrong12.

The second new case, theLoginScreenTakesOnlyTheNewPasswordAfterAChange, fills a gap in the existing change-password test. That test proves the old password is refused only through UserController.reqLogin. It never checks that the Login screen refuses it. The new case logs in, changes secret1 to secret2, and switches account with the same menu and dialog steps the existing test uses. It then types the old password on Login and expects pass_not_valid, Login on top and a null token. Finally it logs in with secret2 and expects HisenseCloudList with the token's username equal to the name. In the existing test, the menu step is issued straight after the modify confirmation, so the modify screen probably finishes and returns to the list, and the new case relies on the same order.

For edge cases, toastAfter requires the size to grow, not to grow by exactly one. A step list that legitimately shows two toasts, say a progress hint followed by a result, still passes and returns the last one. That matches what lastToast() returned before for the same list. If the list somehow shrank, the check would fail, which is right, since nothing should remove toasts mid-test. The "wait" steps stay inside the toastAfter calls, so a toast shown after an asynchronous reply is counted before the size is compared.

Nothing outside this class should depend on these private helpers or on test method names, and no existing assertion is dropped or loosened. Every comparison that existed before still compares the same expected string. The only difference is that it now also demands a new toast. The token, account and screen checks are unchanged, apart from the two extra checks after the refused login.

@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /** Log in, register, the two password screens, the main screen's menu and account info. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
@@ -70,6 +72,14 @@
         return phone.toasts().get(phone.toasts().size() - 1);
     }
 
+    private String toastAfter(String... steps) throws Exception {
+        // The toast has to come from these steps; one left over from earlier steps does not count.
+        int before = phone.toasts().size();
+        phone.run(steps);
+        assertTrue("no toast was shown by " + Arrays.toString(steps), phone.toasts().size() > before);
+        return lastToast();
+    }
+
     @Test
     public void registerReturnsNameAndPasswordToLogin() throws Exception {
         phone.run("type username " + name, "click reg", "type email " + name + "@example.org",
@@ -92,8 +102,11 @@
         stale.setUserName(name);
         stale.setPassword("stale1");
         stale.save(Preferences.getPreferences(app));
-        phone.run("type username " + name, "type password wrong12", "click log", "wait 1000");
-        assertEquals(app.getString(R.string.pass_not_valid), lastToast());
+        assertEquals(app.getString(R.string.pass_not_valid),
+                toastAfter("type username " + name, "type password wrong12", "click log", "wait 1000"));
+        // A refused login leaves the user on Login with no token stored.
+        assertEquals(Login.class, phone.top().getClass());
+        assertNull(HiCloud.getTokenFromDB());
         phone.run("type password secret1", "click save_pass", "click log", "wait 2000");
         assertEquals(HisenseCloudList.class, phone.top().getClass());
         assertEquals(name, HiCloud.getTokenFromDB().username);
@@ -106,10 +119,13 @@
     @Test
     public void findPasswordNeedsTheMatchingEmail() throws Exception {
         register();
-        phone.run("type username " + name, "click findPsw", "type forget_psw_email x@example.org", "click forget_psw_send", "wait 1000");
-        assertEquals(app.getString(R.string.user_and_email_not_match), lastToast());
-        phone.run("type forget_psw_email " + name + "@example.org", "click forget_psw_send", "wait 1000");
-        assertEquals(app.getString(R.string.find_psw_success_hint), lastToast());
+        assertEquals(app.getString(R.string.user_and_email_not_match), toastAfter("type username " + name,
+                "click findPsw", "type forget_psw_email x@example.org", "click forget_psw_send", "wait 1000"));
+        // A second wrong address shows the same text again, so it must come as a new toast.
+        assertEquals(app.getString(R.string.user_and_email_not_match),
+                toastAfter("type forget_psw_email y@example.org", "click forget_psw_send", "wait 1000"));
+        assertEquals(app.getString(R.string.find_psw_success_hint),
+                toastAfter("type forget_psw_email " + name + "@example.org", "click forget_psw_send", "wait 1000"));
         assertEquals(Login.class, phone.top().getClass());
         assertEquals(name, text(R.id.username));
     }
@@ -119,9 +135,8 @@
         register();
         phone.run("type username " + name, "type password secret1", "click log", "wait 2000",
                 "start .login.ModifyPsw", "type modify_psw_old_psw_EditText secret1",
-                "type modify_psw_new_psw_EditText secret2", "type modify_psw_confirm_new_psw_EditText secret2",
-                "click modify_psw_ok", "wait 1000");
-        assertEquals(app.getString(R.string.modify_psw_success_hint), lastToast());
+                "type modify_psw_new_psw_EditText secret2", "type modify_psw_confirm_new_psw_EditText secret2");
+        assertEquals(app.getString(R.string.modify_psw_success_hint), toastAfter("click modify_psw_ok", "wait 1000"));
         // The new password now logs in through UserController with status "0".
         assertEquals("0", UserController.instance().reqLogin(name, "secret2").getStatus());
 
@@ -153,9 +168,40 @@
         phone.run("start .login.BaiduLogin", "click btnimplictibind", "wait 1000");
         assertEquals(HisenseCloudList.class, phone.top().getClass());
         assertNotNull(HiCloud.getTokenFromDB());
-        phone.run("start .login.BaiduLogin", "click btnlogout", "wait 1000");
         // The toast text is matched exactly as the screen shows it.
-        assertEquals("Logout sucessed", lastToast());
-        assertNull(HiCloud.getTokenFromDB());
+        assertEquals("Logout sucessed", toastAfter("start .login.BaiduLogin", "click btnlogout", "wait 1000"));
+        assertNull(HiCloud.getTokenFromDB());
+    }
+
+    @Test
+    public void eachWrongPasswordShowsItsOwnToast() throws Exception {
+        register();
+        // Two refusals in a row show the same text, so only the count of toasts tells them apart.
+        assertEquals(app.getString(R.string.pass_not_valid),
+                toastAfter("type username " + name, "type password wrong12", "click log", "wait 1000"));
+        assertEquals(app.getString(R.string.pass_not_valid),
+                toastAfter("type password wrong34", "click log", "wait 1000"));
+        assertEquals(Login.class, phone.top().getClass());
+        assertEquals(name, text(R.id.username));
+        assertNull(HiCloud.getTokenFromDB());
+    }
+
+    @Test
+    public void theLoginScreenTakesOnlyTheNewPasswordAfterAChange() throws Exception {
+        register();
+        phone.run("type username " + name, "type password secret1", "click log", "wait 2000",
+                "start .login.ModifyPsw", "type modify_psw_old_psw_EditText secret1",
+                "type modify_psw_new_psw_EditText secret2", "type modify_psw_confirm_new_psw_EditText secret2");
+        assertEquals(app.getString(R.string.modify_psw_success_hint), toastAfter("click modify_psw_ok", "wait 1000"));
+        phone.run("menu " + app.getString(R.string.menu_conver_account), "dialog OK", "wait 1000");
+        assertEquals(Login.class, phone.top().getClass());
+        // The old password is refused on the Login screen itself, not only through UserController.
+        assertEquals(app.getString(R.string.pass_not_valid),
+                toastAfter("type username " + name, "type password secret1", "click log", "wait 1000"));
+        assertEquals(Login.class, phone.top().getClass());
+        assertNull(HiCloud.getTokenFromDB());
+        phone.run("type password secret2", "click log", "wait 2000");
+        assertEquals(HisenseCloudList.class, phone.top().getClass());
+        assertEquals(name, HiCloud.getTokenFromDB().username);
     }
 }
